The vertical focus lookup in SlowFocusRecyclerView is written out three times. Down and up each have their own nearly identical method, and a third, general one sits unused and scrolls the list, which contradicts the documented rule that the lookup never scrolls. Anyone changing the neighbour rule has to find every copy and guess which is live. We want a single lookup serving both directions, still without scrolling and still falling back to the default search. Focus moves must stay as they are; the only accepted difference is that an up target past the adapter's item count also goes to the default search, as a down target already does.

The branch in focusSearch that handles an accepted press asks one question in two spellings. For FOCUS_DOWN it calls findNextFocusableView, for FOCUS_UP it calls findPrevFocusableView, and either way it returns the view if there is one and otherwise drops through to the default search. The two helpers differ only in the sign of the step and in which end of the list they check. Everything else is the same: read the adapter position, move by one, ask the layout manager for the view there, return it or null.

Beside them sits findFocusableView, which already takes the step as a parameter and checks both ends. It is private, and the two branches go to the other helpers, so nothing uses it. It is also not a harmless spare: when the layout manager has no view for the target, it calls scrollToPosition and looks again. The javadoc on findNextFocusableView promises the opposite, that the lookup never scrolls and that null sends the caller to the default search. A reader who finds the general method first gets the wrong idea of how this view behaves.

The shape I want is the general method with the live behaviour. I keep findFocusableView, since its name and its parameterised step already fit, take the scrolling out of it, and let both directions call it. The alternative is to delete the unused method and leave the next/prev pair alone, but that keeps the duplication that makes the neighbour rule awkward to change. Keeping the scroll and routing both directions through it would be worse, because it changes what a press does when the neighbour is not laid out.

That scroll deserves a closer look, because it is tempting to regard it as a feature nobody connected. scrollToPosition only requests a layout, so the second findViewByPosition directly after it would most likely still return null. The list would then have a pending jump while the default search also does its own scrolling. The comment below the branch says scrolling and searching are left to the default path when the neighbour is not laid out, and I hold to that.

The parameter is called direction in the general method, while focusSearch uses the same word for constants such as View.FOCUS_DOWN. Passing one where the other is expected would compile silently and give a nonsense position. I rename it to offset and say in the javadoc that 1 is the next item and -1 the previous. The call site turns the focus direction into that offset with a conditional on View.FOCUS_DOWN, so the two meanings meet in exactly one expression.

That conditional treats anything other than down as up, whereas the present else-if names FOCUS_UP explicitly. It is only safe if the enclosing block admits nothing but vertical directions. The comment after it says left and right reach the default search, so this is probably the case, but I check the enclosing condition before relying on it. If it ever admitted a third direction, that direction would be taken for up.

Take a list of ten items with focus on position 4 and its neighbours laid out. Today, down computes 5, finds it below 10 and returns the view at 5; up computes 3, finds it not negative and returns the view at 3. With the shared lookup the offsets 1 and -1 give the same 5 and 3, both pass the range check, and the same views come back. From position 9, down gives 10, which is rejected before and after; from position 0, up gives -1, also rejected both ways. In those two cases null leads on to the default search as it does now.

An unknown position is worth checking too, because getChildAdapterPosition can return -1. Down then asks for position 0, and up computes -2 and gets null. The shared version gives the same answers, since it adds the offset without treating -1 specially. I leave that alone: changing it would be a behaviour decision, not a simplification.

There is one real difference. findPrevFocusableView never compares its target with the item count, and the shared check does. It matters only if the focused child reports a position more than one past the end, say 12 when the adapter has already dropped to ten items without telling the view. Up then targets 11: today the layout manager is asked for it, afterwards the result is null and the default search takes over. With an adapter that reports its changes properly this should not arise, and giving both directions the same range rule is more sensible than carrying an exception for it.

PlayerLiveActivity holds a field of this type, and since every helper involved is private, nothing it can call changes. Tests should pin the view returned for up and down in the middle of a list, the fallback at the first and last positions, and a neighbour that is not laid out, where the lookup itself must not trigger scrollToPosition. Presses in such a test need to be spaced out or use a fresh view, because lastFocusTime is updated just before the lookup and the throttle could otherwise hide the result.

@@ -51,62 +51,26 @@
             }
             lastFocusTime = now;
 
-            if (direction == View.FOCUS_DOWN) {
-                View next = findNextFocusableView(focused);
-                if (next != null) return next;
-            } else if (direction == View.FOCUS_UP) {
-                View prev = findPrevFocusableView(focused);
-                if (prev != null) return prev;
-            }
+            View neighbour = findFocusableView(focused, direction == View.FOCUS_DOWN ? 1 : -1);
+            if (neighbour != null) return neighbour;
         }
         // Reached for left/right, or when the neighbour is not laid out yet, so scrolling and
         // searching are left to RecyclerView.
         return super.focusSearch(focused, direction);
     }
 
-    private View findFocusableView(View currentView, int direction) {
-        int position = getChildAdapterPosition(currentView);
-        int newPosition = position + direction;
+    /**
+     * Finds the view that lies offset positions away from currentView: 1 is the next item, -1 the
+     * previous one. Looks only at views the layout manager already holds, so it never scrolls;
+     * null (outside the adapter or not laid out) makes the caller fall back to the default search.
+     */
+    private View findFocusableView(View currentView, int offset) {
+        int newPosition = getChildAdapterPosition(currentView) + offset;
 
         if (newPosition < 0 || newPosition >= getAdapter().getItemCount()) {
             return null;
         }
 
-        LayoutManager layoutManager = getLayoutManager();
-        View next = layoutManager.findViewByPosition(newPosition);
-
-        if (next == null) {
-            scrollToPosition(newPosition);
-            next = layoutManager.findViewByPosition(newPosition);
-        }
-
-        return next;
-    }
-
-    /**
-     * Looks only at views the layout manager already holds, so it never scrolls; null makes the
-     * caller fall back to the default search.
-     */
-    private View findNextFocusableView(View currentView) {
-        int position = getChildAdapterPosition(currentView);
-
-        if (position + 1 < getAdapter().getItemCount()) {
-            View next = getLayoutManager().findViewByPosition(position + 1);
-            if (next != null) return next;
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as the next-view search but for position - 1; at position 0 it returns null.
-     */
-    private View findPrevFocusableView(View currentView) {
-        int position = getChildAdapterPosition(currentView);
-
-        if (position - 1 >= 0) {
-            View prev = getLayoutManager().findViewByPosition(position - 1);
-            if (prev != null) return prev;
-        }
-        return null;
+        return getLayoutManager().findViewByPosition(newPosition);
     }
 }
